On the finished tab, the month picker can only reach the current calendar year. Every pick is sent as "<current year>-N", so in January the previous December cannot be chosen at all. Months later in the year are offered even though they cannot have finished trips yet. A chosen month is also thrown away and replaced by the current month whenever the screen comes back to the foreground, for example after finishing a trip, or when an order is closed. The picker should offer the last twelve months across year boundaries, make clear which month is selected, and keep the choice through those reloads.

Today the finished tab's month filter comes from two places. selectTab(3) builds it from Calendar as the current year, a dash and the current month, and writes "N月订单" onto monthBtn. onMonthSelected builds it from the current year joined to the picked entry of monthList, which is the fixed list "1" to "12" in calendar order. The picker rows come from MonthAdapter, which shows each entry as "N月".

The first weakness is that the year can never differ from the current one. In January 2025 the picker offers "1" to "12", and picking "12" sends "2025-12", a month with no finished trips yet. December 2024, the month a driver most likely wants to look back at, cannot be reached. Eleven of the twelve rows are always in the future or the current year's past, never in the previous year.

The second weakness is in how reloads reach selectTab. onResume and onMessage both call selectTab(currentTab), and case 3 unconditionally recomputes the current month. onResume runs on every return to the foreground, including the way back from FinishTripActivity, which this screen opens from the end-trip popup. So a driver who picked an earlier month, opened a trip and came back finds the list silently switched to the current month. ORDER_CLOSE does the same. The existing comments even say so, which tells me it is a known rough edge rather than intent.

For the picker I want a rolling window: the current month and the eleven before it, newest first, each held in exactly the form the server already receives, "<year>-<month>" without zero padding. Storing the full filter value in monthList, rather than a bare month number plus a separate year, means onMonthSelected can take the picked entry as the filter directly. Then there is no way for the year and the month to drift apart. The request format stays byte for byte what it is today, so nothing on the server side has to change.

The window has to be recomputed, not baked into a field initialiser, because the popup is built once and then reused for the life of the activity. I will refill the list in place each time showMonthPopup runs. MonthAdapter was constructed with that same list instance, so a refill followed by notifyDataSetChanged redraws it without rebinding. To do that on a later open I keep the adapter in a field instead of a local inside the first-build branch. The refill starts from a Calendar set to the first day of the month and steps back one month at a time with Calendar.add. Anchoring on the first day means every step lands on day one whatever today's date is, and the year rolls over naturally.

Labels need the year once the window crosses a year boundary, otherwise "12月" would be ambiguous. I will turn each filter value into a label with one helper: "N月" when the year part equals the current year, "YYYY年N月" otherwise. The same helper feeds monthBtn, so the button reads "3月订单" in the common case exactly as today and "2024年12月订单" for the previous year. If a value ever has no dash, the helper returns it unchanged rather than failing. That keeps the button from crashing on an odd value.

Since the list now mixes years, it helps to show which row is active. MonthAdapter will colour the row equal to monthFilter with text_yellow, the same colour the tabs use for the active tab, and every other row text_black. Rows are recycled, so both branches must set the colour. The notifyDataSetChanged on reopen also refreshes this highlight after a pick.

For keeping the month, I considered dropping the month reset from selectTab entirely. But a tab button press onto the finished tab starting from the current month is reasonable, and initData must start there too. So I add a private overload selectTab(int tab, boolean keepMonth). The public selectTab(int) delegates with false, so the tab buttons, initData and anything else calling the public method behave as before. onResume and onMessage pass true. In case 3, the current month is taken only when keepMonth is false or monthFilter is empty.

monthFilter can be empty there: cases 1 and 2 clear it. If currentTab were somehow 3 without a prior case 3 run, the empty check still produces the current month. The label is always rebuilt from monthFilter, so button and filter cannot disagree. Cases 1 and 2 still clear the filter, so leaving the finished tab and coming back through its button starts again from the current month. That matches how the tab buttons already reset state.

A worked example, in January 2025 on the finished tab. Today the button shows "1月订单" and the filter is "2025-1". Picking the last row sends "2025-12" and shows "12月订单", and returning from FinishTripActivity resets to "2025-1". With the new lines the rows read "1月", "2024年12月", "2024年11月" and so on down to "2024年2月". Picking the second row sends "2024-12" and shows "2024年12月订单". After onResume the filter is still "2024-12" and that row is highlighted when the picker reopens. In a mid-year month such as March, the first three rows read "3月", "2月", "1月" and the filter stays "2025-3", exactly as before.

Edge cases are mostly the year boundary and the day of month. Running on 31 March must still list February, then January, then December of the prior year. Starting from day one guarantees that. The arraylist of twelve fixed strings goes away. The Arrays import may become unused, which is harmless and not worth touching here. onMonthSelected keeps its shape and still reloads page 0 with the current status, and the pick-up, refresh and load-more paths already read monthFilter as it stands, so they follow the kept month without changes.

Several comments describe the old behaviour and must be corrected. These are the file header and class doc saying onResume and ORDER_CLOSE reset the filter, and the monthBtn, monthFilter, monthList and monthPopup docs. They also include the selectTab comment about losing a picked month, the showMonthPopup note that the adapter keeps its first list, the MonthAdapter doc, and the onMessage and onResume remarks.

A test should pin down three things. The generated window for a January date must contain the previous December with the prior year, and for a 31 March date it must contain February exactly once. The label helper must give "3月" for the current year and "2024年12月" for another year. Picking a month and then calling onResume or delivering ORDER_CLOSE must leave monthFilter unchanged, while pressing the finished tab button resets it to the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's trips in a paged, pull-to-refresh list and lets the driver act on each order.
  * initData, the tab buttons, onResume and ORDER_CLOSE events all go through selectTab, which
- * resets the filter fields and then asks OrderPresenter for page 0. Pull-to-refresh, load-more, a
- * month pick and a pick-up success reload with whatever status and monthFilter are current. The
+ * sets the filter fields and then asks OrderPresenter for page 0; onResume and ORDER_CLOSE keep a
+ * month already picked on the finished tab. Pull-to-refresh, load-more, a month pick from the
+ * last twelve months and a pick-up success reload with whatever status and monthFilter are
+ * current. The
  * presenter answers through showOrderList or showOrderListError, which replace or extend the
  * orders list that OrderAdapter draws. Row buttons go through onItemChildClick to a presenter
  * action picked by order status, or to an end-trip popup that hands the order to
@@ -66,8 +68,8 @@
 
 /**
  * Driver trip list with three tabs. Each tab sets a server status key and reloads from page 0. The
- * finished tab also adds a year-month filter. onMessage reloads the current tab when
- * ORDER_CLOSE arrives.
+ * finished tab also adds a year-month filter, chosen from the current month and the eleven before
+ * it. onMessage reloads the current tab when ORDER_CLOSE arrives, keeping that month.
  */
 @EventBusEnabled
 public class MyTripActivity extends BaseActivity implements OrderView {
@@ -94,8 +96,9 @@
     @BindView(R.id.count_txt)
     TextView countTxt;
     /**
-     * Label of the month picker, kept in step with monthFilter as "N月订单" (orders for month N), and
-     * the anchor of monthPopup.
+     * Label of the month picker, kept in step with monthFilter as "N月订单" (orders for month N) for
+     * a month of the current year or "YYYY年N月订单" for an earlier year, and the anchor of
+     * monthPopup.
      */
     @BindView(R.id.month_btn)
     TextView monthBtn;
@@ -123,15 +126,21 @@
     private String status = "";
 
     /**
-     * Year-month filter sent with every load, such as "<current year>-3"; empty on the first two
-     * tabs and set by selectTab(3) and onMonthSelected.
+     * Year-month filter sent with every load, such as "2024-3" with no zero padding; empty on the
+     * first two tabs, set to the current month by selectTab(3) and to the picked month by
+     * onMonthSelected, and kept as it is when onResume or onMessage reload the finished tab.
      */
     private String monthFilter = "";
     /**
-     * Month labels "1" to "12" in calendar order, so popup position p is month p+1; the text
-     * itself goes into both the filter and the button label.
-     */
-    private List<String> monthList = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+     * Year-month values in the same form as monthFilter for the current month and the months before
+     * it, newest first, so the picker reaches back across a year boundary. Refilled in place by
+     * refreshMonthList each time the picker opens, because monthAdapter holds this instance.
+     */
+    private List<String> monthList = new ArrayList<>();
+    /**
+     * Number of months, counting the current one, that the picker offers.
+     */
+    private static final int MONTH_RANGE = 12;
 
     /**
      * Tab number 1 to 3 as used by selectTab; onResume and onMessage reload from it.
@@ -140,9 +149,15 @@
     @BindView(R.id.month_view)
     RelativeLayout monthView;
     /**
-     * Built on first open and reused afterwards, so its adapter keeps the list it was given then.
+     * Built on first open and reused afterwards; its adapter keeps monthList, which is refilled
+     * before every show.
      */
     private EasyPopup monthPopup;
+    /**
+     * Adapter of the picker inside monthPopup, kept so that each open can redraw the refilled
+     * monthList and the highlight on the month in monthFilter.
+     */
+    private MonthAdapter monthAdapter;
     /**
      * Rebuilt for each end-trip request because its texts and button handlers are bound to one
      * order.
@@ -244,10 +259,19 @@
 
     // 1: awaiting departure, 2: in progress, 3: finished (filtered by month)
     public void selectTab(int tab) {
+        selectTab(tab, false);
+    }
+
+    /**
+     * Like selectTab(int), but with keepMonth true the finished tab keeps a month already in
+     * monthFilter instead of going back to the current month. onResume and onMessage pass true so a
+     * picked month survives their reloads; the tab buttons and initData still start from the
+     * current month.
+     */
+    private void selectTab(int tab, boolean keepMonth) {
         // Each case recolours all three labels and lines so exactly one tab is highlighted, then
-        // sets status and monthFilter before loading, since the load reads both. Because every
-        // call resets monthFilter, a month picked earlier is lost whenever selectTab runs again,
-        // including from onResume and onMessage.
+        // sets status and monthFilter before loading, since the load reads both. The first two
+        // tabs always clear monthFilter, so leaving the finished tab drops a picked month.
         switch (tab) {
             case 1:
                 dcxTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_yellow));
@@ -281,11 +305,12 @@
                 ywcTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_yellow));
                 ywcLine.setVisibility(View.VISIBLE);
                 status = "finish";
-                // Calendar.MONTH counts from 0, so the +1 gives the calendar month; in March this
-                // gives 3, the filter "<year>-3" with no zero padding and the label "3月订单".
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                monthFilter = Calendar.getInstance().get(Calendar.YEAR) + "-" + month;
-                monthBtn.setText(month + "月订单");
+                // A kept month is reused as is; otherwise the current month is taken, which in
+                // March gives the filter "<year>-3" with no zero padding and the label "3月订单".
+                if (!keepMonth || monthFilter.isEmpty()) {
+                    monthFilter = currentYearMonth();
+                }
+                monthBtn.setText(monthLabel(monthFilter) + "订单");
                 monthView.setVisibility(View.VISIBLE);
                 ((OrderPresenter) presenter).loadOrderList(status, monthFilter, 0);
                 break;
@@ -330,32 +355,77 @@
 
 
     private void showMonthPopup(View view, List<String> months) {
+        // months is refilled in place before every show, so the window follows the current month
+        // even when the popup was built earlier.
+        refreshMonthList(months);
         if (monthPopup != null) {
+            monthAdapter.notifyDataSetChanged();
             monthPopup.showAtAnchorView(view, YGravity.BELOW, XGravity.CENTER, 0, 5);
         } else {
             // Fixed 120 dp wide via DimenUtils.dp2px, dims the background and closes on an outside
             // touch.
             monthPopup = EasyPopup.create().setContentView(activity, R.layout.pop_month_list, DimenUtils.dp2px(120.0F), LinearLayout.LayoutParams.WRAP_CONTENT).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).apply();
             RecyclerView monthRecycler = monthPopup.findViewById(R.id.rv);
-            MonthAdapter monthAdapter = new MonthAdapter(R.layout.item_month_list, months);
+            monthAdapter = new MonthAdapter(R.layout.item_month_list, months);
             monthRecycler.setLayoutManager(new LinearLayoutManager(activity));
             monthRecycler.setAdapter(monthAdapter);
-            // months is the list captured at this first build; later opens reuse this adapter
-            // without rebinding data.
+            // The adapter holds months itself, so later refills show up after notifyDataSetChanged.
             monthAdapter.setOnItemClickListener((adapter, v, position) -> onMonthSelected(months, adapter, v, position));
             monthPopup.showAtAnchorView(view, YGravity.BELOW, XGravity.CENTER, 0, 5);
         }
     }
 
     /**
-     * Keeps the current year and replaces only the month, so picking position 11 gives "<year>-12"
-     * and "12月订单". status is left as it is; the month view is visible only on the finished tab.
+     * Takes the picked year-month as the filter, so picking "2024-12" sends "2024-12" and shows
+     * "2024年12月订单" outside 2024. status is left as it is; the month view is visible only on the
+     * finished tab.
      */
     private void onMonthSelected(List months, BaseQuickAdapter adapter, View v, int position) {
         monthPopup.dismiss();
-        monthFilter = Calendar.getInstance().get(Calendar.YEAR) + "-" + months.get(position);
-        monthBtn.setText(months.get(position) + "月订单");
+        monthFilter = String.valueOf(months.get(position));
+        monthBtn.setText(monthLabel(monthFilter) + "订单");
         ((OrderPresenter) presenter).loadOrderList(status, monthFilter, 0);
+    }
+
+    /**
+     * Year-month of today in the filter form, such as "2024-3"; Calendar.MONTH counts from 0, hence
+     * the +1.
+     */
+    private String currentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Refills months with the current month and the MONTH_RANGE - 1 months before it, newest first.
+     * The calendar starts on the first day of the month, so every step back lands on day one
+     * whatever today's date is, and the year rolls over by itself.
+     */
+    private void refreshMonthList(List<String> months) {
+        months.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_RANGE; i++) {
+            months.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Turns a filter value into picker text: "N月" for the current year, "YYYY年N月" for another
+     * year, and the value unchanged if it has no "-".
+     */
+    private String monthLabel(String yearMonth) {
+        int dash = yearMonth.indexOf('-');
+        if (dash < 0) {
+            return yearMonth;
+        }
+        String year = yearMonth.substring(0, dash);
+        String month = yearMonth.substring(dash + 1);
+        if (year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     /**
@@ -593,7 +663,8 @@
     }
 
     /**
-     * Lists the strings of monthList as "N月"; selection is handled by onMonthSelected.
+     * Lists the year-months of monthList through monthLabel, as "N月" or "YYYY年N月"; selection is
+     * handled by onMonthSelected.
      */
     public class MonthAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -603,7 +674,10 @@
 
         @Override
         protected void convert(final BaseViewHolder holder, String model) {
-            holder.setText(R.id.txt, model + "月");
+            holder.setText(R.id.txt, monthLabel(model));
+            // The month currently in monthFilter is drawn in the tab highlight colour; rows are
+            // reused, so every other row is reset to black.
+            holder.setTextColor(R.id.txt, ContextCompat.getColor(activity, model.equals(monthFilter) ? R.color.text_yellow : R.color.text_black));
         }
     }
 
@@ -617,21 +691,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase event) {
-        // ORDER_CLOSE reloads the current tab from page 0; on the finished tab this also resets
-        // the month to the current one.
+        // ORDER_CLOSE reloads the current tab from page 0; on the finished tab the picked month
+        // is kept.
         if (event.code == EventCodes.ORDER_CLOSE) {
-            selectTab(currentTab);
-        }
-    }
-
-    /**
-     * Reloads on every return to the foreground, such as coming back from FinishTripActivity, and
-     * resets the month filter like any selectTab call.
+            selectTab(currentTab, true);
+        }
+    }
+
+    /**
+     * Reloads on every return to the foreground, such as coming back from FinishTripActivity,
+     * keeping a month picked on the finished tab.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        selectTab(currentTab);
+        selectTab(currentTab, true);
     }
 
 }
